Running the version class from the command line always prints the description, the version and the copyright text, so an install script has to pick the number out. Accept -version as the first argument and print only the version number then. Output for all other arguments stays the same.

The main method never looks at args. Every run prints getDescription(), then getVersion(), then the copyright text. That suits a person at a console, but a script that only needs the number has to rely on it being the second line of the output. That is an unwritten contract, and it breaks as soon as someone adds a line above it or the description wraps.

I want main to check whether the first argument is exactly -version and, if so, print getVersion() alone and return. The number already comes from a method of its own, so I only need to choose what gets printed. Reordering the default output so that the version comes first would also help scripts, but it would change what everyone sees today and would still leave the other lines to strip. The agent service builds its startup message from getVersion() directly, so nothing changes for it.

Suppose getVersion() returns 2.4.6040. Today, running the class with -version gives the description, then 2.4.6040, then the copyright text, exactly as with no arguments. Afterwards, -version gives the single line 2.4.6040, while a run with no arguments still gives all three parts. A run with an argument such as foo also gives the full output, because unknown arguments are ignored today and I see no reason to start rejecting them. The match is case sensitive and only looks at the first position, so foo -version prints everything as well. The length check has to come before args[0] is read, or the plain run would fail.

The option is of little use if nobody knows about it, so the class comment should describe both ways of running it, and main needs a short comment of its own. A test should capture standard output and pin down three cases: -version prints exactly getVersion() and a line end, no arguments prints the three parts in their present order, and an unknown argument prints the same as none.

@@ -4,6 +4,10 @@
 
 /**
  * Holds the version and build level of the Remote Management Agent.
+ * <p>
+ * Run as a program, it prints the description, the version and the copyright.
+ * With <code>-version</code> as the first argument it prints only the version,
+ * so that a script can read it without picking it out of the other lines.
  */
 public class Version
 {
@@ -35,8 +39,19 @@
 	
 	static String COPYRIGHT = IBM_COPYRIGHT_SHORT;
 
+	/**
+	 * Prints the description, the version and the copyright, or only the
+	 * version if the first argument is <code>-version</code>.
+	 * @param args The command line arguments. Unknown arguments are ignored.
+	 */
 	public static void main(String[] args)
 	{
+		if (args.length > 0 && "-version".equals(args[0]))
+		{
+			System.out.println(getVersion());
+			return;
+		}
+
 		System.out.println(getDescription());
 		System.out.println(getVersion());
 		System.out.println(IBM_COPYRIGHT);
